The crop overlay's look is fixed in code. The dimming colour, the frame colour and the frame width cannot be changed from outside. Screens that want a lighter mask, a coloured frame or a thicker outline have no way to get one. Changing the horizontal padding after the view is on screen also leaves the old frame drawn until something else triggers a redraw.

I want the mask colour, border colour and border width (in pixels or dp) to be settable and readable at runtime, with each change shown at once. The current look stays the default.

The overlay draws four filled rectangles around a square hole, then strokes the hole's outline. The geometry comes from the view size and `horizontalPadding`, and it is recomputed on every draw. The appearance is hard-wired. The fill colour is parsed inline from "#aa000000" inside `onDraw` each time. `borderColor` is a field set to white with no setter. `borderWidth` starts at 1 and the constructor converts it from dp to pixels once, with nothing able to change it afterwards. The one public knob is `setHorizontalPadding`, and it only stores the value. It never asks the view to redraw.

So there are two gaps with one cause: this view exposes nothing about how it looks and never reacts to being reconfigured. The padding setter is the clearest case. If a caller changes the padding while the view is visible, the stored value changes but the frame on screen stays where it was until an unrelated invalidation happens. The wrapping layout creates the overlay and calls `setHorizontalPadding` right away, probably before it is attached. That is why the missing redraw has not mattered so far. It will matter to any caller that adjusts the frame later.

I want the view to own a small set of appearance properties, each with a setter that stores the value and calls `invalidate()`, and a getter. The mask colour becomes a field, `maskColor`, initialised from the same "#aa000000" string, and `onDraw` uses it directly. This also means the colour string is no longer parsed on every frame. The border colour gets `setBorderColor` and `getBorderColor`. The border width gets two setters. `setBorderWidth` takes pixels, which is what Paint needs. `setBorderWidthDp` takes dp, because the existing default is expressed in dp and callers in layouts usually think in dp too.

The conversion is written once as a private `dpToPx` helper. It wraps the same `TypedValue.applyDimension` call the constructor uses today. The constructor then calls the helper instead of repeating the expression. Behaviour there is identical: the int 1 widens to a float and comes back as an int. On a density-3 screen the default stays 3 pixels, as it is now. After `setBorderWidthDp(2)` on the same screen, the stroke is 6 pixels. After `setBorderWidth(4)`, it is 4 pixels regardless of density.

I considered reading these values from XML attributes through the three-argument constructor. That needs a styleable declaration in the resources, which this class does not reference and which I would have to invent elsewhere. The only known caller builds the view in code with `new CropOverlayView(context)`, so runtime setters are what it can actually use. They also fit the existing `setHorizontalPadding` pattern. XML support can be layered on these setters later without changing them.

The border width needs a bound. A negative stroke width makes no sense for Paint, so `setBorderWidth` clamps it with `Math.max(0, …)`. I keep zero as an allowed value. On Android a stroke width of 0 draws a hairline one device pixel wide, which is a legitimate thin frame, and the Javadoc says so. I do not try to keep the stroke inside the hole. The stroke is centred on the rectangle edge today, so half of it falls over the mask. With a thicker border that becomes more visible, but it is the current drawing behaviour and the crop geometry does not depend on it. Colours need no validation. Any int is a valid ARGB value, and a fully transparent mask simply hides the dimming, which a caller may want.

`setHorizontalPadding` gains the missing `invalidate()` call. Nothing else about it changes: the stored value, the default of 0 and the full-width frame that default produces all stay as they are. Calling `invalidate()` on a view that is not yet attached is harmless, so the caller that sets the padding during construction behaves exactly as before.

The doc comments need updating to match. The `onDraw` Javadoc speaks of a semi-transparent dark area, but after this change the area is drawn in whatever mask colour was set, so I describe it as the mask area and mention that the default is semi-transparent black. The header comment at the top of the file says four filled rectangles and one stroked outline, which remains true. I add a sentence noting that the mask colour, border colour and border width can be changed at runtime and that changes redraw immediately. The field comments get short notes on units: `borderWidth` holds pixels after construction.

To show the default stays the same: with width 1080, padding 40 and height 1600, the frame still spans x 40..1040 and y 300..1300. The surrounding strips are still filled with 0xAA000000 and the outline is still white at 1dp in pixels. Only after a setter is called does anything differ. For example, `setMaskColor(0x66000000)` keeps the same rectangles with a lighter fill. `setHorizontalPadding(100)` on a visible view now redraws right away with a frame spanning x 100..980 and y 360..1240.

A test should check that each getter returns what its setter stored and that the constructor's default width equals one dp in pixels for the test display metrics. It should confirm that `setBorderWidth(-5)` yields 0 and that `setBorderWidthDp` matches `TypedValue.applyDimension` for the same input. With a mocked or recording canvas, it should verify that the four fill rectangles use the mask colour and that the stroke uses the configured colour and width. Finally, it should verify that every setter, including `setHorizontalPadding`, marks the view for redraw.

@@ -2,7 +2,8 @@
  * Draws a square crop frame centred in the view and darkens everything around it. The frame's side
  * is the view width minus twice the horizontal padding set from outside, and the leftover height
  * is split evenly above and below. Four filled rectangles cover the outside area, then one stroked
- * rectangle outlines the frame.
+ * rectangle outlines the frame. The mask colour, border colour and border width can be changed at
+ * runtime; every change, like a padding change, redraws the view at once.
  */
 package com.vellavel.datecar.view;
 
@@ -31,8 +32,18 @@
 	private int verticalPadding;
 
 	private int holeWidth;
+	/**
+	 * 边框颜色
+	 */
 	private int borderColor = Color.parseColor("#FFFFFF");
+	/**
+	 * 边框宽度，构造后以像素为单位（默认由1dp换算而来）
+	 */
 	private int borderWidth = 1;
+	/**
+	 * 裁剪框以外区域的遮罩颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 	
 	private Paint paint;
 
@@ -40,7 +51,7 @@
 		super(context, attrs, defStyle);
 		
 		// convert dp to real pixels
-		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * 绘制裁剪框以外的半透明暗色区域，并绘制边框
+	 * 用遮罩颜色（默认半透明黑色）绘制裁剪框以外的区域，并绘制边框
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,7 +81,7 @@
 		verticalPadding = (getHeight() - holeWidth) / 2;
 
 		// 填充裁剪框以外的区域
-		paint.setColor(Color.parseColor("#aa000000")); 
+		paint.setColor(maskColor); 
 		paint.setStyle(Paint.Style.FILL);
 		// The left and right strips span the full height, while the top and bottom strips only
 		// fill between them, so no area is darkened twice.
@@ -91,5 +102,56 @@
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色，例如 Color.WHITE
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框宽度，以像素为单位。负值按0处理，0时绘制一像素的细线
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 以dp为单位设置边框宽度
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dpToPx(dp));
+	}
+
+	/**
+	 * 返回边框宽度，以像素为单位
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置裁剪框以外区域的遮罩颜色，例如 0xaa000000
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 }
